The base ad provider repeats its default answer as a bare 0 in every int call, and the rule behind it is explained in scattered places: the "0 always comes from the provider" note sits on initAd alone, and the "callers must handle null" note sits on getBannerAdSize. A subclass that handles a call only in part has no named value to fall back to and must copy the literal. The default int result should be defined and explained once and used by every int call. The null rule for strings should be stated once for the class, and the values seen by ADManager must not change.

ADProvider is the do-nothing base that ADManager instantiates by name. Its activity lifecycle hooks have empty bodies. Its fourteen int calls each end in a literal `return 0;`, and its three string calls, getBannerAdSize, getNativeAdSize and getUserProtocolStatus, each end in `return null;`. The file header already states the rule in general terms: an int call that is not overridden returns 0 and a string call returns null, and ADManager passes both on unchanged.

The more specific reasoning is attached to single methods. The comment that explains why 0 is safe, namely that ADManager itself returns -1 only while inactive so a 0 always comes from the provider, sits on initAd. It reads as if it concerned initAd alone, although it covers every int call. Likewise, getBannerAdSize carries the warning that null must be handled even while a provider is active, and it names its two siblings in passing. Someone reading showRewardAd or getUserProtocolStatus on its own finds none of this.

The meaning of 0 is the real contract between the base, its subclasses and ADManager. Today that meaning lives in fourteen copies of the same literal. A subclass such as the stand-in provider overrides isAdAvailable, closeBannerAd and closeNativeAd. If one of those wants to say "not handled here" for some source or provider, it has to write 0 again and trust that it matches what the base does. A named value fixes this. It is the natural refactor the existing comments already point towards, because they keep describing "the default" without being able to name it.

I want one protected static final int, DEFAULT_RESULT, equal to 0 and declared at the top of the class. The initAd comment moves onto it almost word for word, plus one sentence saying a subclass may return it from a call it only partly supports. Every int call then returns DEFAULT_RESULT. The comment on initAd goes away, since its whole content now lives on the constant. The getBannerAdSize comment also goes away. Its null warning moves into the class Javadoc, which lists all three string calls by name. That way the string rule is stated once, next to the statement that every hook does nothing, rather than on whichever method happens to come first.

I considered a matching constant for the string default. A named null adds nothing a reader can't see from the literal, and it would suggest a sentinel that could be compared against. Callers are meant to test for null, not for a constant. So the three string calls keep `return null;` and only their documentation moves.

I also considered funnelling the banner and native pairs through one shared protected hook, since their signatures are identical. That would change which methods a subclass has to override to affect which behaviour. A provider that overrides closeBannerAd but not closeNativeAd relies on them staying separate, so that idea breaks the "override only what you support" promise, and I leave it alone. The two application hooks both store conf into _config. That is duplication too, but it concerns config capture rather than default results, and the existing comment on _config already explains the super-call caveat, so I leave that as well.

The file header mentions the int default as a bare 0. I change it to name DEFAULT_RESULT and say it is 0, so the header, the class Javadoc and the constant agree. I keep the header's closing point that ADManager passes these on unchanged, phrased so it covers both ints and strings. The onActivityBackPressed comment about ADManager returning the boolean as it is stays where it is, because it concerns a boolean default that the constant does not touch.

Values do not change anywhere. Take a provider subclass that overrides nothing but isAdAvailable. Today ADManager's initAd returns whatever `_provider.initAd(activity, adConfig)` gives, which is 0 from the base. Afterwards the base returns DEFAULT_RESULT, which is the compile-time constant 0, so ADManager still hands 0 back. If ADManager is inactive it still returns -1 on its own, as the constant's comment says, and the provider is never reached. For getBannerAdSize on the same subclass, the result is null before and null after.

The second example is the case the constant is for. Suppose a subclass's isAdAvailable knows only one provider id and wants the base answer for the others. Today it must write `return 0;` and hope 0 stays the convention. With the change it can return DEFAULT_RESULT. That compiles to the same 0 and stays tied to the base if the documentation of the default is ever extended. The stand-in's existing overrides keep their own returns and compile unchanged, because nothing they override changes signature.

Visibility matters because subclasses live in other packages, such as the stand-in under a separate package, so package-private would not reach them. Protected is enough and keeps the constant out of ADManager's public surface, which has no need for it. ADManager sits in the same package anyway. Making it static final means the value is inlined at compile time. That is fine here, since 0 is fixed by what ADManager already passes on and by the stand-in behaviour callers rely on. A subclass that happens to declare its own DEFAULT_RESULT would simply hide the base one, which is harmless.

Nothing else in the program has to change. All method names, parameter lists and return types stay as they are. The calls ADManager makes, including onApplicationAttachBaseContext, onApplicationCreate, the activity hooks, initAd, hideFloatingAd, getBannerAdSize, isAdVisible, hideInterstitialAd and hideRewardAd, get exactly what they get today. The stand-in's call to getNativeAdSize still receives null from the base if it does not override it.

A test for this should construct a plain ADProvider and call each of the fourteen int methods with a null activity and arbitrary ints, plus a non-empty adConfig string such as "{}" for initAd. It should assert that each result equals DEFAULT_RESULT and, separately, that DEFAULT_RESULT is 0, so a later change to the constant is caught as a protocol change. It should assert that the three string calls return null. It should check that onActivityBackPressed still returns false, so the test covers every default the base hands to ADManager.

@@ -1,8 +1,8 @@
 /*
  * ADManager loads this class by name, so a subclass needs a public no-argument constructor. The
  * subclass receives the "AD" config section in both application hooks and overrides only the calls
- * it supports. An int call that is not overridden returns 0 and a string call returns null, which
- * ADManager passes on unchanged.
+ * it supports. An int call that is not overridden returns DEFAULT_RESULT, which is 0, and a string
+ * call returns null; ADManager passes both on unchanged.
  */
 package com.obravan.plugins.ad;
 
@@ -15,9 +15,18 @@
 import org.json.JSONObject;
 
 /**
- * Base provider whose hooks all do nothing, so a subclass overrides only the ones it needs.
+ * Base provider whose hooks all do nothing, so a subclass overrides only the ones it needs. The
+ * string calls getBannerAdSize, getNativeAdSize and getUserProtocolStatus return null by default,
+ * so callers must handle null even when a provider is active.
  */
 public class ADProvider {
+    /**
+     * Returned by every int call that a subclass does not override. ADManager itself returns -1
+     * only while inactive, so this value always comes from the provider. A subclass can return it
+     * from a call it supports only in part.
+     */
+    protected static final int DEFAULT_RESULT = 0;
+
     /**
      * Set by both application hooks. A subclass that overrides them without calling super leaves
      * getConfig returning null.
@@ -67,40 +76,32 @@
         return false;
     }
 
-    /**
-     * Every int call defaults to 0. ADManager itself returns -1 only while inactive, so a 0 always
-     * comes from the provider.
-     */
     public int initAd(GameActivity activity, String adConfig) {
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     public int showFloatingAd(GameActivity activity, int source) {
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     public int hideFloatingAd(GameActivity activity, int source) {
-        return 0;
+        return DEFAULT_RESULT;
     }
 
-    /**
-     * Returns null by default, like getNativeAdSize and getUserProtocolStatus, so callers must
-     * handle null even when a provider is active.
-     */
     public String getBannerAdSize(GameActivity activity, int source) {
         return null;
     }
 
     public int showBannerAd(GameActivity activity, int source, int provider, int xOff, int yOff, int width, int height, int barId, int barInterval) {
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     public int closeBannerAd(GameActivity activity, int source, int provider) {
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     public int isAdVisible(GameActivity activity, int source, int provider, int id) {
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     public String getNativeAdSize(GameActivity activity, int source) {
@@ -108,35 +109,35 @@
     }
 
     public int showNativeAd(GameActivity activity, int source, int provider, int xOff, int yOff, int width, int height, int barId, int barInterval) {
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     public int closeNativeAd(GameActivity activity, int source, int provider) {
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     public int showInterstitialAd(GameActivity activity, int source) {
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     public int hideInterstitialAd(GameActivity activity, int source) {
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     public int showRewardAd(GameActivity activity, int source) {
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     public int hideRewardAd(GameActivity activity, int source) {
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     public int isAdAvailable(GameActivity activity, int source, int provider) {
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     public int showUserProtocol(GameActivity activity, int provider) {
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     public String getUserProtocolStatus(GameActivity activity, int provider) {
